The output reads RenderUtil.redrawPending again on every open, flush, position and write, yet the line format and the byte buffer are fixed once in configure. If the flag changes after configure, write can run past the end of the byte buffer, and position can report a wrong queue depth. Also, when two channels are asked for on a system that offers no two-channel 16-bit line, opening fails outright. The channel layout should be fixed at configure time. When stereo is unavailable, playback should fall back to a mono mix of the same interleaved samples.

Today configure builds two things from the flag: an AudioFormat whose channel count is RenderUtil.redrawPending ? 2 : 1, and a pcmBuffer of 256 << (redrawPending ? 2 : 1) bytes. That gives 512 bytes for mono and 1024 for stereo. But open, the reopen in flush, position and write each read the flag again when they run. Nothing ties those later reads to the value configure saw, so the frame layout of the running line and the layout the code assumes can drift apart.

Two concrete cases follow. Suppose configure runs with the flag clear, so pcmBuffer is 512 bytes, and the flag is set before a write. The write loop then covers 512 samples and stores into pcmBuffer[index * 2]. At index 256 that is position 512 of a 512-byte array, so it throws ArrayIndexOutOfBoundsException. Now take the reverse: configure sees two channels and the flag is cleared later. Each write then converts only 256 samples and hands 512 bytes to a line with 4-byte frames. position also shifts available by 1 instead of 2. With bufferSize 1024 and 2000 bytes free, the correct answer is 1024 - 500 = 524, but the code gives 1024 - 1000 = 24.

The second gap shows when two channels are requested. configure never checks that a stereo line exists. open goes straight to AudioSystem.getLine, which signals an unsupported line with IllegalArgumentException, not LineUnavailableException. So the power-of-two retry in the catch block never sees it, and the output cannot start at all. A mono line in the same format would very likely work.

I want configure to be the one place that decides the layout. It records inputChannels, which is what the flag says at that moment and therefore how the samples array is laid out. It records outputChannels, which is what the line really carries. It records frameShift, the shift that turns frames into bytes: 1 for 2-byte mono frames, 2 for 4-byte stereo frames. Every later use reads these fields instead of the flag. frameShift equals outputChannels because a sample is two bytes, so pcmBuffer becomes 256 << frameShift. That matches the present sizes exactly whenever no fallback happens.

For the fallback, configure builds the stereo format and asks AudioSystem.isLineSupported about a DataLine.Info for a SourceDataLine in that format. If the answer is no, it lowers outputChannels to 1 and rebuilds the format. I check only the stereo case. A mono request is left exactly as today, so the open path for mono systems does not change at all.

I considered keeping the flag reads and re-sizing pcmBuffer lazily inside write when the flag disagrees with it. That would stop the exception, but the line would still have been opened with the old frame size. position would still divide by the wrong amount, and the audio would still be misinterpreted. The only consistent choice is to freeze the layout with the format. A caller that wants a different layout has to configure again, which is already what building a new format requires.

The line acquisition now appears twice, once in open and once in the reopen inside flush, each with its own copy of the flag-based shift. I will move it into one private method that takes a frame count. It gets the line with frames << frameShift as the requested buffer size, opens it, starts it and returns it. open and flush both call it, so the two places cannot drift apart. The comment about frames becoming bytes moves with that code and now refers to frameShift. One small difference is that sourceLine is assigned only after open and start succeed. In the catch path this changes nothing: case -2 clears sourceLine anyway, and the retry overwrites it.

write becomes a loop over 256 * outputChannels output samples. Without a fallback it reads samples[index] exactly as now. That is 256 samples and 512 bytes for mono, 512 samples and 1024 bytes for stereo, and the write length is outputCount << 1, so those paths give identical bytes. When inputChannels exceeds outputChannels, each output sample takes the interleaved pair at index * 2 and index * 2 + 1. I halve each one before adding, so the sum cannot overflow an int even for extreme inputs. The result then goes through the existing 24-bit clamp and the high-16-bit little-endian packing.

Here is a mix-down example. Take samples[0] = 1000 and samples[1] = 3000. That gives 500 + 1500 = 2000, well inside the clamp, and the stored bytes are 2000 >> 8 = 7 and 2000 >> 16 = 0. For -3 and -1 the halves are -2 and -1, giving -3 against an exact average of -2. That is a bias of one unit of the 24-bit scale. It disappears in the upper 16 bits that get stored, so I accept it over a division. The fallback also keeps the frame count per write at 256, so a caller that counts frames sees the same pace. position still reports frames, because bufferSize was requested in frames and frameShift matches the mono line.

The class comment promises that each write converts 256 or 512 samples according to the flag, and that the flag picks the channel count. That becomes false, so I will reword it. It should say the layout is taken from the flag when configure runs and stays fixed, and that a missing stereo line yields a mono mix. The position comment remains true as written, since it talks about frames and bytes in general and its example is a mono case. Only the shift on its return line changes.

The callers notice two things. A flag change after configure no longer affects an already configured output. A stereo request on a system without stereo now plays mono instead of failing with IllegalArgumentException. Callers probably fill samples according to the flag, so they should configure again whenever they change it. I should confirm that the places which toggle RenderUtil.redrawPending already do so.

A test should pin down several things. With the flag set at configure and cleared before write, write must still emit 1024 bytes and must not throw. The reverse order must no longer overrun pcmBuffer. position must shift by frameShift, so 1024 stereo frames with 2000 bytes free gives 524. With stereo forced unsupported, the output must be mono, pcmBuffer must be 512 bytes, and a pair of 1000 and 3000 must produce the bytes 7 and 0 for its frame. Plain mono and plain stereo writes must still produce byte-for-byte the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Plays samples through a Java Sound SourceDataLine as signed 16-bit little-endian PCM. configure
  * must run first: it builds the format and the byte buffer, and notes whether any mixer name
- * contains soundmax. open then acquires and starts the line. Each write converts 256 samples, or
- * 512 when RenderUtil.redrawPending is set, which also selects two channels. flush and close act
- * on the same line.
+ * contains soundmax. open then acquires and starts the line. The channel layout is taken from
+ * RenderUtil.redrawPending when configure runs and stays fixed until configure runs again: each
+ * write converts 256 frames, read from 256 samples, or from 512 interleaved samples when two
+ * channels were selected. If no two-channel line is supported, the line is mono and each
+ * interleaved pair is mixed down to one sample. flush and close act on the same line.
  */
 package com.solsalor;
 
@@ -22,6 +24,11 @@
     private boolean soundmaxDetected = false;
     private AudioFormat format;
     private byte[] pcmBuffer;
+    // Frame layout chosen once by configure. inputChannels is how the samples are interleaved,
+    // outputChannels is what the line carries, and frameShift turns frames into bytes.
+    private int inputChannels;
+    private int outputChannels;
+    private int frameShift;
 
     @Override
     void close() {
@@ -43,18 +50,23 @@
                 }
             }
         }
-        format = new AudioFormat(AudioSettings.sampleRate, 16, RenderUtil.redrawPending ? 2 : 1, true, false);
-        pcmBuffer = new byte[256 << (RenderUtil.redrawPending ? 2 : 1)];
+        inputChannels = RenderUtil.redrawPending ? 2 : 1;
+        outputChannels = inputChannels;
+        format = new AudioFormat(AudioSettings.sampleRate, 16, outputChannels, true, false);
+        if (outputChannels == 2 && !AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, format))) {
+            // no two-channel line on this system, so play a mono mix of the same samples
+            outputChannels = 1;
+            format = new AudioFormat(AudioSettings.sampleRate, 16, outputChannels, true, false);
+        }
+        // two bytes per sample, so a frame is 2 or 4 bytes, reached by shifting 1 or 2
+        frameShift = outputChannels;
+        pcmBuffer = new byte[256 << frameShift];
     }
 
     @Override
     void open(int bufferSize) throws LineUnavailableException {
         try {
-            // The requested size counts frames, and shifting by 1 or 2 turns it into bytes at 2 or
-            // 4 bytes per frame.
-            sourceLine = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format, bufferSize << (RenderUtil.redrawPending ? 2 : 1)));
-            sourceLine.open();
-            sourceLine.start();
+            sourceLine = acquireLine(bufferSize);
             this.bufferSize = bufferSize;
         } catch (LineUnavailableException e) {
             // ~x equals -2 only when x is 1, so the line is cleared and the exception rethrown
@@ -69,6 +81,15 @@
         }
     }
 
+    // Gets, opens and starts a line in the configured format. The requested size counts frames,
+    // and shifting by frameShift turns it into bytes at 2 or 4 bytes per frame.
+    private SourceDataLine acquireLine(int frames) throws LineUnavailableException {
+        SourceDataLine line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format, frames << frameShift));
+        line.open();
+        line.start();
+        return line;
+    }
+
     @Override
     void flush() throws LineUnavailableException {
         sourceLine.flush();
@@ -76,9 +97,7 @@
         if (soundmaxDetected) {
             sourceLine.close();
             sourceLine = null;
-            sourceLine = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format, bufferSize << (RenderUtil.redrawPending ? 2 : 1)));
-            sourceLine.open();
-            sourceLine.start();
+            sourceLine = acquireLine(bufferSize);
         }
     }
 
@@ -87,20 +106,22 @@
         // Gives the frames still queued: free bytes are converted to frames and subtracted from
         // the opened size. For example, 1024 mono frames with 600 bytes free gives 1024 - 300 =
         // 724.
-        return bufferSize - (sourceLine.available() >> (RenderUtil.redrawPending ? 2 : 1));
+        return bufferSize - (sourceLine.available() >> frameShift);
     }
 
     @Override
     void write() {
-        int sampleCount = 256;
-        if (RenderUtil.redrawPending) sampleCount <<= 1;
-        for (int index = 0; index < sampleCount; index++) {
-            int sample = samples[index];
+        // 256 frames per write; the samples hold them interleaved when configure saw two channels
+        int outputCount = 256 * outputChannels;
+        boolean mixDown = inputChannels > outputChannels;
+        for (int index = 0; index < outputCount; index++) {
+            // a mixed-down frame takes half of each channel, so the sum cannot overflow
+            int sample = mixDown ? (samples[index * 2] >> 1) + (samples[index * 2 + 1] >> 1) : samples[index];
             // clamp to the signed 24-bit range, then keep the upper 16 bits little-endian
             if ((sample + 8388608 & ~0xffffff) != 0) sample = 0x7fffff ^ sample >> 31;
             pcmBuffer[index * 2] = (byte) (sample >> 8);
             pcmBuffer[index * 2 + 1] = (byte) (sample >> 16);
         }
-        sourceLine.write(pcmBuffer, 0, sampleCount << 1);
+        sourceLine.write(pcmBuffer, 0, outputCount << 1);
     }
 }
